Ad loads or clicks that happen while no service is passed in raise the counters in memory but are never written, and later saves only write some of the counters. A restart can therefore lose loads and clicks, so the 1C banner comes later than five loads. Every save should write all three counters, so nothing counted in memory is lost.

Each callback keeps its counters in static fields and writes only the field it just changed. onAdsLoaded writes AdsLoaded and LastShowAds, onAdsClicked writes only AdsClicked, and onShow1CBanner writes only LastShowAds. When onAdsLoaded or onAdsClicked gets a null service, it raises the counters and returns without writing anything. The comment there says only the save is skipped. In practice it is skipped until the next save of that same field, and that save may never come.

Here is an example. Suppose AdsLoaded and LastShowAds are stored as 10 and 3. Two loads come in with a null service, so memory holds 12 and 5. Then a click comes in with a service. Today that click writes only AdsClickedPref, so the stored values stay 10 and 3. If the process dies now, onCreate restores 10 and 3, and needShow1CBanner returns false where it should have returned true. The same happens when onShow1CBanner runs after unsaved loads: it writes LastShowAds = 0 but leaves the stale AdsLoaded behind. Clicks counted with a null service are lost the same way when the next save is a load.

The cleanest fix is a single place that writes all three counters from memory, used by every save. One alternative is to track which fields are dirty. That adds state for no gain, because writing three longs costs about the same as writing one. Another alternative is to save from onFinishInputView. That would still miss a process that dies between the callback and the end of input. With one save routine, the example above becomes: the click with a service writes 12, its click count and 5, and a restart restores 5, so the banner shows.

onCreate already merges the stored and in-memory values with Math.max, so that counts gathered in this process are not lowered. I also make it write the merged values back. Counts held in memory before the service existed then reach storage right away, and do not wait for the next ad event. The keys and the long type stay the same, so saved data keeps working. The helper takes the SharedPreferences object rather than a context. onCreate already has one, and the other callbacks can pass PreferenceManager.getDefaultSharedPreferences of whatever they hold, so no new import is needed. The null-service early returns stay as they are. I update their comment to say the increase is written by the next save of any kind.

One thing to check: the full write puts the in-memory AdsLoaded and AdsClicked into storage from every callback. That is only correct if onCreate has already merged in the stored values. That is probably true because the service calls onCreate before any ad callback. onAdsLoaded already relies on the same ordering today. A test should pin down three cases: loads with a null service followed by a click with a service survive a simulated restart; onShow1CBanner after unsaved loads stores the raised AdsLoaded and a zero LastShowAds; and onCreate writes the merged maximum back to storage.

@@ -25,6 +25,18 @@
 		AdsLoaded = Math.max(AdsLoaded, pref.getLong(AdsLoadedPref, 0));
 		AdsClicked = Math.max(AdsClicked, pref.getLong(AdsClickedPref, 0));
 		LastShowAds = Math.max(LastShowAds, pref.getLong(LastShowAdsPref, 0));
+		// Write the merged counts back, so counts gathered before a service was at hand are kept.
+		saveCounts(pref);
+	}
+
+	// Every save writes all three counters, so an increase that could not be saved earlier
+	// is not lost when a later save only concerns another counter.
+	private static void saveCounts(SharedPreferences pref) {
+		pref.edit()
+				.putLong(AdsLoadedPref, AdsLoaded)
+				.putLong(AdsClickedPref, AdsClicked)
+				.putLong(LastShowAdsPref, LastShowAds)
+				.apply();
 	}
 
 	public static void onStartInputView(SoftKeyboardSuggesion service) {
@@ -36,20 +48,15 @@
 	public static void onAdsLoaded(SoftKeyboardSuggesion service) {
 		AdsLoaded++;
 		LastShowAds++;
-		// The counters still go up without a service; only the save is skipped.
+		// The counters still go up without a service; the next save of any kind writes them.
 		if(service == null) return;
-		PreferenceManager.getDefaultSharedPreferences(service).edit()
-					.putLong(AdsLoadedPref, AdsLoaded)
-					.putLong(LastShowAdsPref, LastShowAds)
-					.apply();
+		saveCounts(PreferenceManager.getDefaultSharedPreferences(service));
 	}
 	
 	public static void onAdsClicked(SoftKeyboardSuggesion service) {
 		AdsClicked++;
 		if(service == null) return;
-		PreferenceManager.getDefaultSharedPreferences(service).edit()
-					.putLong(AdsClickedPref, AdsClicked)
-					.apply();
+		saveCounts(PreferenceManager.getDefaultSharedPreferences(service));
 	}
 	
 	public static void onAdFailedToLoad(SoftKeyboardSuggesion service) {
@@ -64,9 +71,7 @@
 
 	public static void onShow1CBanner(final SoftKeyboard softKeyboard) {
 		LastShowAds = 0;
-		PreferenceManager.getDefaultSharedPreferences(softKeyboard).edit()
-				.putLong(LastShowAdsPref, LastShowAds)
-				.apply();
+		saveCounts(PreferenceManager.getDefaultSharedPreferences(softKeyboard));
 	}
 
 }
